The six named queries for the use cache each spell out their full query text by hand. The same select clause, the unit-group join with its unit filter, the use-user narrowing and the ordering by unit id are copied between them. Changing how a cache row is selected, joined or ordered means editing several strings and keeping them identical by eye, and a slip in one only shows up when that one query runs. The shared query pieces should be written once and reused. Every query must keep exactly the text it has today.

The class declares its lookups as six named queries inside one `@NamedQueries` annotation. Each query string is a complete literal. All six begin with "SELECT c FROM UseCache c". The two unit-group queries both repeat ", IN (c.groupHistory.unitGroups) ug WHERE ug.unitId = ?1". Two queries narrow by " AND c.useUser.id = ?2", and three end with " ORDER BY c.unitId". None of this sharing is written down anywhere. It only holds because the literals happen to match.

That matters for this entity because the unit-group join is the fragile part. The comment above the queries already warns that the join returns a row once for every matching unit group entry. If someone ever changes the join path or the alias in one of the two group queries and forgets the other, the two lookups will quietly disagree about what they return. The plain lookup and its use-user variant are in the same position.

I want each fragment written once and each query assembled from them. Annotation attributes only accept compile-time constants, but a concatenation of `static final String` constants is one. So I can declare the fragments as constants and build every `query` attribute with `+`. The constant folding happens at compile time, so the annotation values the persistence provider reads stay plain strings, just as they are now.

There is a scoping detail. The annotations sit on the class declaration and not in its body. Unqualified member names are only in scope inside the body, so I qualify every reference as `UseCache.X`. Access is the same kind of problem. Private members are accessible within the body of the top-level class, and I would rather not depend on how the compiler treats a class's own annotations on that point. I therefore make the fragments package-private static finals. That keeps them out of the public surface and still works with certainty. I put them right after `serialVersionUID`, with a comment saying why they exist and why they are not private.

The fragments are `SELECT_CACHE` for the select clause, `WHERE_UNIT` for " WHERE c.unitId = ?1", `FROM_UNIT_GROUPS` for the join together with its unit-group filter, `AND_USE_USER` for the use-user narrowing, and `ORDER_BY_UNIT` for the ordering. I keep the join and its WHERE together in one constant on purpose. The `ug` alias belongs to that join, and splitting them would leave an alias defined in one constant and used in another. The by-user query filters on `c.useUserId` rather than `c.useUser.id`, and it is used once, so its filter stays inline. I do not merge it with `AND_USE_USER`. That would change the path it navigates, and this task is about keeping the text identical.

The main thing to check is that every assembled string is character-for-character what it is now, because this is a pure restructuring. Take `findUseCacheByUnitGroupIdAndUseUserId`. Today it is "SELECT c FROM UseCache c, IN (c.groupHistory.unitGroups) ug WHERE ug.unitId = ?1 AND c.useUser.id = ?2 ORDER BY c.unitId". With the new code it is `SELECT_CACHE + FROM_UNIT_GROUPS + AND_USE_USER + ORDER_BY_UNIT`. That joins "SELECT c FROM UseCache c", ", IN (c.groupHistory.unitGroups) ug WHERE ug.unitId = ?1", " AND c.useUser.id = ?2" and " ORDER BY c.unitId" into the same text.

Likewise, `findUseCacheByUnitIdAndUseUserId` becomes `SELECT_CACHE + WHERE_UNIT + AND_USE_USER + ORDER_BY_UNIT`, which gives "SELECT c FROM UseCache c WHERE c.unitId = ?1 AND c.useUser.id = ?2 ORDER BY c.unitId", again identical. The fragments carry their own leading spaces, and the join fragment starts with a comma and no space, so the spacing matches the literals exactly.

Nothing else in the class is involved. The query names stay as they are, so callers that create the queries by name are unaffected. The positional parameters keep their numbers. The ordering is unchanged, including the ORDER BY on the unit-id and use-user lookup, which is redundant there because the unit id is the primary key. Removing it would be a change in behaviour, even if a harmless one, so it does not belong in this task. The comment above the queries stays true. I extend it with one sentence pointing at the shared fragments.

I considered a shared helper or a separate holder class for the query text. An annotation cannot call a method, so a helper is not an option. A holder class would spread the entity's queries across two files for no gain. The constants belong next to the entity they query.

A test should load the persistence unit and read the six named queries through the metamodel or the provider. It should assert that their text equals the current literals exactly, with particular attention to the two unit-group queries and the two use-user queries, since those combine the most fragments. A simple run of each named query against an empty table would also catch any typo in a fragment at deployment, because the provider parses named queries on startup.

@@ -26,19 +26,39 @@
 @NamedQueries({
     // The unit-group queries join each cache row to its group history's unitGroups, so a row comes
     // back once for every matching unit group entry. Those results are ordered by unit id.
-    @NamedQuery(name = "findUseCacheAll", query = "SELECT c FROM UseCache c"),
-    @NamedQuery(name = "findUseCacheByUnitId", query = "SELECT c FROM UseCache c WHERE c.unitId = ?1"),
-    @NamedQuery(name = "findUseCacheByUserId", query = "SELECT c FROM UseCache c WHERE c.useUserId = ?1"),
+    // The query text is assembled from the shared fragments declared at the top of the class.
+    @NamedQuery(name = "findUseCacheAll", query = UseCache.SELECT_CACHE),
+    @NamedQuery(name = "findUseCacheByUnitId", query = UseCache.SELECT_CACHE + UseCache.WHERE_UNIT),
+    @NamedQuery(name = "findUseCacheByUserId", query = UseCache.SELECT_CACHE + " WHERE c.useUserId = ?1"),
     @NamedQuery(name = "findUseCacheByUnitIdAndUseUserId",
-                query = "SELECT c FROM UseCache c WHERE c.unitId = ?1 AND c.useUser.id = ?2 ORDER BY c.unitId"),
+                query = UseCache.SELECT_CACHE + UseCache.WHERE_UNIT + UseCache.AND_USE_USER
+                        + UseCache.ORDER_BY_UNIT),
     @NamedQuery(name = "findUseCacheByUnitGroupId",
-                query = "SELECT c FROM UseCache c, IN (c.groupHistory.unitGroups) ug WHERE ug.unitId = ?1 ORDER BY c.unitId"),
+                query = UseCache.SELECT_CACHE + UseCache.FROM_UNIT_GROUPS + UseCache.ORDER_BY_UNIT),
     @NamedQuery(name = "findUseCacheByUnitGroupIdAndUseUserId",
-                query = "SELECT c FROM UseCache c, IN (c.groupHistory.unitGroups) ug WHERE ug.unitId = ?1 AND c.useUser.id = ?2 ORDER BY c.unitId")
+                query = UseCache.SELECT_CACHE + UseCache.FROM_UNIT_GROUPS + UseCache.AND_USE_USER
+                        + UseCache.ORDER_BY_UNIT)
 })
 public class UseCache extends UseBase implements ICacheEntity<UseHistory> {
 
     private static final long serialVersionUID = -7323788513172312404L;
+
+    // Fragments of the named query text. Annotation values must be compile-time constants, so the
+    // queries are concatenated from these. They are package-private rather than private because
+    // the annotations sit on the class declaration, outside the class body.
+    static final String SELECT_CACHE = "SELECT c FROM UseCache c";
+
+    // Narrows to the single cache row of one unit.
+    static final String WHERE_UNIT = " WHERE c.unitId = ?1";
+
+    // Joins the group history's unit groups and filters on the group's unit id. The join and its
+    // filter stay together because the filter uses the join's alias.
+    static final String FROM_UNIT_GROUPS = ", IN (c.groupHistory.unitGroups) ug WHERE ug.unitId = ?1";
+
+    // Narrows any of the above to one use user, always as the second parameter.
+    static final String AND_USE_USER = " AND c.useUser.id = ?2";
+
+    static final String ORDER_BY_UNIT = " ORDER BY c.unitId";
 
     // The unit id is both the primary key and the column behind the read-only unitModel link, so a
     // unit has at most one cache row.
